The beta brand list can only be scrolled. The search field in the toolbar looks like it should narrow the list, but typing in it changes nothing. It only acts once a query of three or more characters is submitted, and then it jumps to a separate key-search screen. With a long list of brands, finding one means scrolling through all of them.

While the user types, the brand list should narrow to the brands whose names contain the typed text, ignoring case. Clearing or closing the search field should bring back every brand. Tapping a row in the narrowed list must open the brand shown in that row. The narrowing should survive the fragment being recreated, for example on rotation. Submitting a query should keep opening the key search exactly as it does now.

Today the fragment loads the brand names once in onActivityCreated from getListOfBrandsForBeta and hands that same ArrayList, brands, straight to an ArrayAdapter. The search item added in onCreateOptionsMenu has an OnQueryTextListener whose onQueryTextChange does nothing and returns false. Only onQueryTextSubmit reacts. It shows the minimum-length toast for queries shorter than three characters and otherwise starts ListKeysBetaFromSearchActivity with the text under SearchManager.QUERY. So the field the user types into has no effect on the list right in front of them.

The click listener relies on a specific invariant, and a comment states it. The adapter is built on the same list object as brands, so onItemClick can do brands.get(position). Once the visible rows can differ from the full list, that invariant breaks. A tap on the second visible row of a narrowed list would open whatever brand is second in the full list. Any filtering has to come with a change to how a row position maps back to a name.

The obvious shortcut is ArrayAdapter's own getFilter().filter(s). I am not taking it for two reasons. First, its matching is prefix-based per word, not "contains anywhere". Someone typing the middle of a brand name would get nothing. Second, it filters asynchronously and swaps its internal list for a copy. The adapter would then no longer share an object with brands, and the click listener would have to go through adapter.getItem. That works, but the matching rule would be hidden inside the framework class. I prefer a small explicit filter I can read and test.

My approach is to keep brands as the untouched full list, since it is public and other code may read it. Next to it I add a private mVisibleBrands list, and the adapter is built on that list instead. A helper, applyBrandFilter, stores the filter text in mBrandFilter. It then clears mVisibleBrands, copies in every brand whose lowercased name contains the trimmed, lowercased filter, and calls notifyDataSetChanged. An ArrayAdapter constructed with a List keeps a reference to that list, so mutating mVisibleBrands in place and notifying is enough. An empty or all-blank filter copies every brand, which gives the "show everything again" behaviour. Lowercasing uses Locale.ROOT so the match does not depend on the device language, which means a new import of java.util.Locale.

onQueryTextChange now calls applyBrandFilter(s). I keep its return value false. Returning true would tell the SearchView the change was fully handled and could suppress suggestion handling from the searchable configuration, and nothing in this task asks for that. Clearing the field or collapsing the action view resets the query text to empty. That arrives as onQueryTextChange(""), which restores the full list without a separate expand/collapse listener.

onQueryTextSubmit stays exactly as it is. A submitted query of three or more characters still starts the key search with SearchManager.QUERY. A shorter one still shows the toast and returns false. The only difference the user sees is that by the time they submit, the list behind the field is already narrowed to their text.

The click listener changes to mVisibleBrands.get(position). The adapter shows exactly that list in that order, so the position of the tapped row always names the brand drawn in it, with or without a filter. I also rewrite the comment in onActivityCreated and the one in onItemClick, because both claim that adapter positions index brands, and that stops being true.

For recreation I save mBrandFilter in onSaveInstanceState under a private key and read it back in onCreate. I restore it in onCreate rather than in onActivityCreated because onCreate runs before both onActivityCreated and onCreateOptionsMenu, so both can rely on mBrandFilter already holding the restored text. onActivityCreated builds the adapter and then calls applyBrandFilter(mBrandFilter). The list therefore comes back narrowed even before the menu exists. In onCreateOptionsMenu, after the listener is set, a non-empty filter expands the search item and puts the text back with setQuery(text, false). The false means the query is shown but not submitted, so rotating never launches the key search on its own. I copy mBrandFilter into a local before expanding, so the text I restore cannot be affected by a query-change callback fired during expansion.

Ordering needs a guard. onQueryTextChange could fire while the adapter is still null, for instance if the menu were created before onActivityCreated. In that case applyBrandFilter only records the text and returns. onActivityCreated applies it as soon as the adapter exists. The same early return covers a null brands list, so the helper never iterates null. A null query string is treated as empty, and a null brand name is skipped during matching instead of throwing.

Take a brand list of "Audi", "BMW", "Volkswagen" as an example. Under the present code, typing "w" leaves all three rows visible, and tapping the second row opens "BMW". Under the new code, typing "w" leaves "BMW" and "Volkswagen", because both contain a w once lowercased. Tapping the second row now opens "Volkswagen", the row actually drawn there, where brands.get(1) would have wrongly given "BMW". Typing "  AUD " trims and lowercases to "aud" and leaves only "Audi". Clearing the field shows all three again.

A second case is rotation with "vo" typed. Today the list reappears in full and the search field is collapsed. After the change, onCreate restores "vo", the list reappears as just "Volkswagen", and the search item reopens showing "vo" without opening the key-search screen.

A test should pin down several things. Typing narrows the adapter count to the case-insensitive substring matches, and an empty query restores the full count. A tap at a position in a filtered list puts the visible brand into the "BRAND" extra. A submit of three or more characters still starts the key-search activity with SearchManager.QUERY, and a shorter one still does not. The filter survives a save/restore cycle. The existing check that the OTG activity hosts this fragment in its content frame is unaffected, because construction and the fragment class are unchanged.

@@ -33,6 +33,7 @@
 import it.bradavel.mysilcaremote.data.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBrandsFragment extends Fragment {
 
@@ -40,6 +41,14 @@
     private ListView mListViewBrands;
 
     public ArrayList<String> brands;
+
+    private static final String STATE_BRAND_FILTER = "brand_filter";
+
+    // Brands currently shown by the list: every entry of brands whose name contains the typed
+    // filter, in the same order. Equal to brands when no filter is typed.
+    private final ArrayList<String> mVisibleBrands = new ArrayList<>();
+    private ArrayAdapter<String> mBrandsAdapter;
+    private String mBrandFilter = "";
 
     public MenuItem betaSearchItem;
 
@@ -52,10 +61,12 @@
         mListViewBrands = (ListView) view.findViewById(R.id.lv_gor_models);
         brands = DatabaseHelper.getInstance(getActivity()).getListOfBrandsForBeta();
         // Each row uses listview_catalogue_item_row with the brand text in its txt_item_name view.
-        // The adapter is built on the same list object as brands, so adapter positions and brands
-        // indexes match.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.listview_catalogue_item_row, R.id.txt_item_name, brands);
-        mListViewBrands.setAdapter(adapter);
+        // The adapter is built on mVisibleBrands, the filtered view of brands, so adapter positions
+        // index mVisibleBrands and not brands.
+        mBrandsAdapter = new ArrayAdapter<>(getActivity(), R.layout.listview_catalogue_item_row, R.id.txt_item_name, mVisibleBrands);
+        mListViewBrands.setAdapter(mBrandsAdapter);
+        // Applies a filter typed before the adapter existed or restored after recreation.
+        applyBrandFilter(mBrandFilter);
         mListViewBrands.setOnItemClickListener(new CustomItemSelectedListener());
     }
 
@@ -71,6 +82,35 @@
         // Without this call onCreateOptionsMenu is not invoked for this fragment and the search
         // item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_BRAND_FILTER);
+            mBrandFilter = savedFilter != null ? savedFilter : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_FILTER, mBrandFilter);
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank filter shows every brand.
+     */
+    private void applyBrandFilter(String filter) {
+        mBrandFilter = filter == null ? "" : filter;
+        if (mBrandsAdapter == null || brands == null) {
+            return;
+        }
+        String needle = mBrandFilter.trim().toLowerCase(Locale.ROOT);
+        mVisibleBrands.clear();
+        for (String brand : brands) {
+            if (needle.isEmpty() || (brand != null && brand.toLowerCase(Locale.ROOT).contains(needle))) {
+                mVisibleBrands.add(brand);
+            }
+        }
+        mBrandsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +149,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Narrow the brand list while typing; clearing or closing the field sends an empty
+                // query, which shows every brand again.
+                applyBrandFilter(s);
                 return false;
             }
         });
+
+        // Reopen the search field with a filter that was typed before the fragment was recreated,
+        // without submitting it.
+        if (!mBrandFilter.isEmpty()) {
+            String pendingFilter = mBrandFilter;
+            betaSearchItem.expandActionView();
+            searchView.setQuery(pendingFilter, false);
+        }
     }
 
     @Override
@@ -128,9 +179,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), ListKeysBetaActivity.class);
-            // The position indexes brands directly because the adapter shows that same list in the
-            // same order.
-            String brand = brands.get(position);
+            // The position indexes mVisibleBrands because the adapter shows that list in that order,
+            // so a tap on a filtered list opens the brand drawn in the tapped row.
+            String brand = mVisibleBrands.get(position);
             intent.putExtra("BRAND", brand);
             startActivity(intent);
         }
